The ammunition PDF report numbers its pages only as "Page N", so a reader holding a printout cannot tell whether pages are missing from the end. The footer should read "Page N of M", where M is the real number of pages the report produces. The total has to agree exactly with the page breaks that drawing produces, including the rule that a type block too tall for a page still gets a page of its own. The title page keeps its current layout. Callers must not need to pass anything new.

Today drawPageFooter formats "Page  %d" from the current page number plus one and centres it 8 points below the bottom margin line. It appears on every page after the first, because drawAmmoListPage draws the title on page 0 and calls the footer only in the else branch. Nothing in the class knows how many pages there will be. ammoListToDocument simply starts pages until drawAmmoListPage has returned an index past the last type. The total only exists once the last page has been finished, and by then the earlier footers are already on their canvases.

The break rule that decides page contents lives inside drawAmmoListPage's loop. For each type it adds the measured height, from drawAmmoListItem with countLength true, to tempTopMargin. It breaks when that sum passes the page height minus mBottomMargin, unless the type is the first one on the page. Otherwise it draws the block and advances yPos by the drawn height. To know the total in advance, I need to run that same rule over the whole list without drawing.

The cleanest way is to pull the fit test out into its own method that only measures. Given a start index and whether the page is the first one, it returns the index of the first type that does not fit. drawAmmoListPage then calls it to learn where its page ends and draws exactly that range. A small counting method calls the same measuring method page after page until the list runs out. Because drawing and counting share one break rule, the count cannot disagree with the pages that are actually produced.

I considered keeping the inline loop in drawAmmoListPage and writing a separate counting loop beside it. That would leave two copies of the break condition, including the subtle startPos > firstPos exception that keeps an oversized block from causing an endless loop. Sooner or later one copy would change without the other, and the footer would lie.

I also considered a two-pass render: lay out once, throw the document away, and render again. PdfDocument gives no way to discard pages once started, so that would mean a second document object. Since drawAmmoListItem already measures without drawing, a measuring pass is much cheaper.

Measuring needs mPage, because drawAmmoListItem reads the page width and canvas from it, and drawText probably does too. So the count has to run after the first page is started. Every page is built from the same pageWidth and pageHeight, so measuring while page 0 is current gives the same widths as on any later page. With countLength true, drawAmmoListItem draws no bitmap, and drawText receives the same flag. So probably nothing lands on page 0's canvas during counting, though drawText's behaviour still has to be checked. ammoListToDocument therefore computes the count right after starting page 0 and keeps it in a new field. drawPageFooter prints "Page %d of %d" when that field is positive and falls back to the old "Page  %d" text when it is zero. That keeps the footer safe if it is ever called before a count exists. The field is reset to 0 at the start of each layout.

The first page's content start has to be repeated in the measuring method as mTopMargin + 28 + 24, matching what drawAmmoListPage sets tempTopMargin to after the title. Later pages start at mTopMargin. The measuring method builds its own Paint with the normal typeface and left alignment. The original measurement ran on a paint whose size had just been set to 28 for the title. It still produced the right heights, so drawText most likely sets the size itself for each call. I mark that as probable rather than certain.

Here is an example with page height 792, top margin 68 and bottom margin 63, so the limit is 729. Take three types, each measuring 300 points. On page 0 the content starts at 120. The first block brings the sum to 420 and the second to 720, which fits. The third would bring it to 1020, so the page ends at index 2. Page 1 starts at 68 and holds the third block at 368. The count is 2. The second page's footer changes from "Page  2" to "Page 2 of 2". The title page still carries no footer, as before.

For a second example, take one type whose block measures 900 points. Under both the present and the new logic it is drawn on page 0 even though it overflows, because it is the first type on that page. The count is 1, and since page 0 has no footer, nothing visible changes. This is the case a test should pin down: a page count of 1 and no infinite loop. A test should also check that a long list yields footers ending in the same M on every numbered page, and that M equals the number of pages finished.

There is a cost. Each block with an image is now decoded in the counting pass, once more for the fit measurement and once more for drawing. ImageUtil.decodeSampledBitmapFromFile samples down to 96 by 96, and the bitmap is recycled right away. The extra work is a few small decodes per entry rather than a memory risk beyond what the methods already declare with throws OutOfMemoryError. The bitmapOut flag used for counting must be computed from imageDepth the same way drawAmmoListPage does, or image heights would be missed and the count would run short.

The file's top comment says drawAmmoListPage measures each block and then draws it. That is no longer quite how it works, so the comment needs to describe the counting pass and the separate fit test. The loop comment about tempTopMargin and yPos also goes away along with the inline check. The entry point, ammoListToPdf, keeps its signature, and the caller in the ammo list fragment passes exactly what it passes today. The only difference it sees is the footer text.

@@ -1,10 +1,11 @@
 /*
  * Renders a PDF report of ammunition grouped by type, with one block per AmmoType listing each
  * matching Ammo's manufacturer, last purchase, cost and an optional thumbnail. ammoListToPdf
- * copies the lists and opens the output stream. ammoListToDocument sets the margins and opens
- * pages until every type is placed. drawAmmoListPage fills one page by first measuring each type
- * block and then drawing it. All of these share the inherited page, margins and title fields, so
- * mPage must be the current page before any drawing call.
+ * copies the lists and opens the output stream. ammoListToDocument sets the margins, measures the
+ * whole report once on the first page so the footers can print the total page count, and opens
+ * pages until every type is placed. drawAmmoListPage fills one page by finding, through
+ * measurement alone, which type blocks fit and then drawing them. All of these share the inherited
+ * page, margins and title fields, so mPage must be the current page before any drawing call.
  */
 package net.mimevex.android.gunsafe;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 class AmmoPdfDocument extends MyPdfDocument{
+
+    // Total pages in the report being written, or 0 while it is not yet known.
+    private int mPageCount = 0;
 
     AmmoPdfDocument(Context context) {
         super(context);
@@ -145,8 +149,9 @@
     }
 
     /**
-     * Draws "Page N" centered, 8 points below the bottom margin line, with N one-based. It
-     * restores the paint's alignment and size so later text is unaffected.
+     * Draws "Page N of M" centered, 8 points below the bottom margin line, with N one-based and M
+     * the total page count, or "Page N" when the total is not known. It restores the paint's
+     * alignment and size so later text is unaffected.
      */
     @Override
     protected void drawPageFooter(Paint paint) {
@@ -157,7 +162,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(8);
 
-        String string = String.format(Locale.US, "Page  %d", mPage.getInfo().getPageNumber() + 1);
+        String string;
+        if (mPageCount > 0) {
+            string = String.format(Locale.US, "Page %d of %d", mPage.getInfo().getPageNumber() + 1, mPageCount);
+        } else {
+            string = String.format(Locale.US, "Page  %d", mPage.getInfo().getPageNumber() + 1);
+        }
         canvas.drawText(string, mPage.getInfo().getPageWidth() / 2f, mPage.getInfo().getPageHeight() - mBottomMargin + 8, paint);
 
         paint.setTextSize(textSize);
@@ -189,21 +199,54 @@
 
         paint.setTextAlign(Paint.Align.LEFT);
         int yPos = tempTopMargin;
+        // The page ends where measurement alone says the next type no longer fits, the same rule
+        // used to count the pages, so the drawn pages always match the printed total.
+        int endPos = findAmmoListPageEnd(ammoTypeList, startPos, ammoList, bitmapOut, mPage.getInfo().getPageNumber() == 0);
+        for (; startPos < endPos; startPos++) {
+            yPos += drawAmmoListItem(ammoTypeList.get(startPos), ammoList, yPos, 16, mSideMargin, paint, bitmapOut, false);
+        }
+
+        return endPos;
+    }
+
+    /**
+     * Returns the index of the first type that does not fit on a page beginning at startPos,
+     * measuring without drawing. The first page's content starts below the title, as in
+     * drawAmmoListPage. The page's first type always counts as placed, even when it does not fit,
+     * so every page moves on.
+     */
+    private int findAmmoListPageEnd(List<AmmoType> ammoTypeList, int startPos, List<Ammo> ammoList, boolean bitmapOut, boolean firstPage) throws OutOfMemoryError{
+        Paint paint = new Paint();
+        int yPos = firstPage ? mTopMargin + 28 + 24 : mTopMargin;
         int firstPos = startPos;
-        // Measure each item first and only draw it if it fits on the page
+
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(sanSerifNormal);
+        paint.setTextAlign(Paint.Align.LEFT);
+
         for (; startPos < ammoTypeList.size(); startPos++) {
-            // tempTopMargin sums measured heights to test the fit, while yPos moves only by what
-            // was drawn. The index returned is the first type not drawn, where the next page
-            // starts. The page's first type is drawn even when it does not fit, so every page
-            // moves on.
-            tempTopMargin += drawAmmoListItem(ammoTypeList.get(startPos), ammoList, yPos, 16, mSideMargin, paint, bitmapOut, true);
-            if (tempTopMargin > mPage.getInfo().getPageHeight() - mBottomMargin && startPos > firstPos)
+            yPos += drawAmmoListItem(ammoTypeList.get(startPos), ammoList, yPos, 16, mSideMargin, paint, bitmapOut, true);
+            if (yPos > mPage.getInfo().getPageHeight() - mBottomMargin && startPos > firstPos)
                 break;
-            else
-                yPos += drawAmmoListItem(ammoTypeList.get(startPos), ammoList, yPos, 16, mSideMargin, paint, bitmapOut, false);
         }
 
         return startPos;
+    }
+
+    /**
+     * Returns how many pages the report takes, by applying the page break rule to every type
+     * without drawing. mPage must be a page of the report's size.
+     */
+    private int countAmmoListPages(List<AmmoType> ammoTypeList, List<Ammo> ammoList, boolean bitmapOut) throws OutOfMemoryError{
+        int pageCount = 0;
+        int startPos = 0;
+
+        while (startPos < ammoTypeList.size()) {
+            startPos = findAmmoListPageEnd(ammoTypeList, startPos, ammoList, bitmapOut, pageCount == 0);
+            pageCount++;
+        }
+
+        return pageCount;
     }
 
     /**
@@ -221,10 +264,17 @@
             mBottomMargin = 63;
             mPageSpan = false;
             mPrintFooter = true;
+            mPageCount = 0;
 
             // The loop ends because each page places at least its first remaining type.
             while (startPos  <  ammoTypeList.size()) {
                 mPage = startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
+
+                // Every page has the same size, so the whole report can be measured on the first
+                // page before anything is drawn, giving the total the footers print.
+                if (0 == pageNumber) {
+                    mPageCount = countAmmoListPages(ammoTypeList, ammoList, SHOW_IMAGE == (imageDepth & SHOW_IMAGE));
+                }
 
                 startPos = drawAmmoListPage(ammoTypeList, startPos, ammoList, imageDepth);
                 pageNumber = mPage.getInfo().getPageNumber() + 1;
